When the key algorithm name has not been set, asking for a deformatter or a formatter still builds the algorithm object first and reports the missing name only afterwards. If building or casting that object fails, the caller sees that failure instead and never learns that the key algorithm was missing. A missing key algorithm name should be reported with the same exception as today, but before anything is built, in both methods. A missing deformatter or formatter name should still be reported first, and fully configured descriptions should behave as they do now.

Both create methods that take a key follow the same sequence today. They reject a missing deformatter or formatter name, call AlgorithmFactory.create and cast the result, and only then look at keyName. If keyName is null they throw NullReferenceException with the text KeyAlgorithm; otherwise they pass the key to setKey and return the object. The comment in createDeformatter even states that a missing key name is reported only after creation.

That order is the fault. Whether keyName is set does not depend on anything the factory does, and the header comment says the name serves only as a presence check. Yet the check sits behind a step that can fail by itself. Any exception from the factory or from the cast wins over the missing name, so the caller is told about the second problem while the first stays hidden until the next attempt. Even when creation succeeds, an object is built only to be dropped when the exception is thrown.

Take a description whose deformatterName resolves to a class that is not a SignatureDeformatter, with keyName left null. Under the present lines the cast runs first and the caller gets ClassCastException, with no hint about the key algorithm. With the check moved up, the same input gives NullReferenceException with KeyAlgorithm, and the factory is never called. If the deformatter name is good and keyName is null, the exception is the same before and after, but the wasted construction is gone.

I want the presence check to sit directly after the check of the deformatter or formatter name and ahead of the factory call. That keeps the established priority: with both names null, createDeformatter still throws ArgumentNullException with DeformatterAlgorithm, and createFormatter still throws it with FormatterAlgorithm. Putting the key name check at the very top would be just as simple, but it would change which exception appears in that case for no benefit. Catching factory failures and then testing keyName would also expose the missing name, but it keeps the pointless construction and adds handling for exceptions that should simply pass through.

Since the two methods need an identical check at the same point, I put it in one small private method that throws the existing exception with the existing text. The two copies sitting in separate nested branches are how the order came to be repeated in both places, and a single check called before the factory is harder to misplace. It also lets the inner else branches go, so that each method reads as check, create, set the key, return. I leave the exception type alone: NullReferenceException is a slightly odd choice beside ArgumentNullException, but callers may catch it, and the type is not what is wrong here.

The change a caller can notice is limited to a null keyName. Where the factory or the cast used to fail first, NullReferenceException now comes out instead, and any side effect of constructing the named class no longer happens. With keyName set, nothing moves: a class of the wrong type still ends in ClassCastException, and the key still reaches setKey unchecked, so a null key is still left to the deformatter or formatter to judge. A null key together with a null keyName gives NullReferenceException both today and afterwards, because setKey is not reached in either case.

Three comments have to follow the code. The header should say that the presence check comes before the factory runs. The note in createDeformatter about late reporting becomes false and has to go, while its remarks about the cast and the unchecked key stay true. The note in createFormatter spells out the old order and needs the new one.

A test should leave the key name null and use a name that resolves to a class of the wrong type, once per method, and expect NullReferenceException rather than ClassCastException. It should also pin ArgumentNullException when both names are null, and ClassCastException when the key name is set but the class is wrong. What the factory does with an entirely unknown name still has to be checked, but with a null key name that no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Holds the names of a deformatter, digest, formatter and key algorithm. Each create method builds
  * the named object through AlgorithmFactory.create and casts it to the expected base type. The
- * deformatter and formatter methods also require a key name, which serves only as a presence
- * check, and then pass the given key to setKey.
+ * deformatter and formatter methods also require a key name. It serves only as a presence check,
+ * which comes before the factory runs, so nothing is built when the name is missing. The given
+ * key is then passed to setKey.
  */
 package com.belvovio.signature.internal.c.a.s.internal.asn1;
 
@@ -52,18 +53,14 @@
         if (deformatterName == null) {
             throw new ArgumentNullException("DeformatterAlgorithm");
         } else {
-            // The factory object is created before the key name check, so a missing key name is
-            // reported only after creation. A class of the wrong type fails the cast with
-            // ClassCastException.
+            checkKeyName();
+            // A class of the wrong type fails the cast with ClassCastException. The key name is
+            // known to be set by then, so that failure cannot hide a missing key name.
             SignatureDeformatter deformatter = (SignatureDeformatter) AlgorithmFactory.create(deformatterName);
-            if (keyName == null) {
-                throw new NullReferenceException("KeyAlgorithm");
-            } else {
-                // The key is not checked here, so DsaSignatureDeformatter.setKey, for example,
-                // throws ArgumentNullException for a null key.
-                deformatter.setKey(key);
-                return deformatter;
-            }
+            // The key is not checked here, so DsaSignatureDeformatter.setKey, for example,
+            // throws ArgumentNullException for a null key.
+            deformatter.setKey(key);
+            return deformatter;
         }
     }
 
@@ -79,15 +76,20 @@
         if (formatterName == null) {
             throw new ArgumentNullException("FormatterAlgorithm");
         } else {
-            // The same order as createDeformatter: the factory runs first, then the key name
-            // check, then setKey.
+            // The same order as createDeformatter: the key name check comes first, then the
+            // factory runs, then setKey.
+            checkKeyName();
             ExtensionBase formatter = (ExtensionBase) AlgorithmFactory.create(formatterName);
-            if (keyName == null) {
-                throw new NullReferenceException("KeyAlgorithm");
-            } else {
-                formatter.setKey(key);
-                return formatter;
-            }
+            formatter.setKey(key);
+            return formatter;
+        }
+    }
+
+    // Must be called before AlgorithmFactory.create, so that a failure to build the named object
+    // does not take the place of the report about the missing key name.
+    private void checkKeyName() {
+        if (keyName == null) {
+            throw new NullReferenceException("KeyAlgorithm");
         }
     }
 
